Every primitive overload of `DomainAttributeValue.setValue` (byte, char, short, int, long, float, double, boolean) allocates a fresh wrapper object before delegating to the Object setter. Attribute values are set for every attribute of every artifact loaded, so this is steady garbage on a busy path. Common small values and booleans should reuse shared wrapper instances. Validation and the stored value must stay the same.

Each primitive `setValue` overload boxes its argument with a wrapper constructor, such as `new Byte(byteValue)`, `new Integer(aInt)` or `new Boolean(booleanValue)`. It then hands the result to `setValue(Object)`, which runs `domainAttribute.validate` and stores the outcome. A constructor always creates a new object. A boolean attribute set a thousand times produces a thousand distinct `Boolean` objects, although only two values exist. Integer IDs, flags and small counts behave the same way. `DomainAttributeValueManager` sets values through this class for each attribute it fills, so the allocations grow with the number of attributes loaded. Those constructors are also deprecated in newer JDKs.

The fix is to box through the `valueOf` factories. `Boolean.valueOf` always returns `Boolean.TRUE` or `Boolean.FALSE`. `Byte.valueOf` is cached over the whole byte range. `Short`, `Integer` and `Long` reuse instances for -128 to 127, and `Character` does so for 0 to 127. `Float.valueOf` and `Double.valueOf` are not cached in the JDK, so they behave as today, but using the same idiom everywhere keeps the overloads uniform. I could rely on autoboxing by calling `setValue(byteValue)` with a cast to Object, but that hides the conversion and invites overload confusion. An explicit `valueOf` call is clearer. Each body shrinks to one line, and the temporary local goes away.

Overload resolution needs care. In `setValue(Byte.valueOf(byteValue))` the argument has static type `Byte`. Java's first resolution phase allows no unboxing, so it picks `setValue(Object)`, which is exactly where the current code sends `aByte`. Nothing can recurse back into `setValue(byte)`. The same holds for every other wrapper type. Validation therefore still runs on every call, and `IllegalArgumentException` is still thrown when `validate` returns null. The javadoc describes only behaviour, so none of it becomes false.

Two examples. `setValue(true)` today stores a brand-new `Boolean`. After the change it passes `Boolean.TRUE` to validation, and if `validate` returns its argument, that shared constant is stored. `aDouble.setValue(4L)` today builds `new Long(4)`; afterwards it passes the cached `Long` for 4. The double attribute's `validate` probably converts it to a `Double` either way, so `getValue()` yields an equal result in both cases. The one observable difference is object identity. Two calls with the same small value may now leave `getValue()` returning the same instance, where before they never did. Any code comparing stored values with `==` rather than `equals` would notice. `ArtifactSortComparator` compares via `toString()`, so it is unaffected.

A test should confirm that each primitive overload still stores a value equal to the boxed input for a permissive attribute. It should also confirm that invalid primitives, such as an out-of-range int on a constrained attribute, still raise `IllegalArgumentException`. Asserting that `setValue(true)` stores `Boolean.TRUE` would pin the reuse, assuming the boolean attribute's `validate` passes its argument through.

@@ -84,8 +84,7 @@
      * @see DomainAttribute#validate
      */
     public void setValue(byte byteValue) throws Exception {
-        Byte aByte = new Byte(byteValue);
-        setValue(aByte);
+        setValue(Byte.valueOf(byteValue));
     }
 
     /**
@@ -96,8 +95,7 @@
      * @see DomainAttribute#validate
      */
     public void setValue(char charValue) throws Exception {
-        Character aCharacter = new Character(charValue);
-        setValue(aCharacter);
+        setValue(Character.valueOf(charValue));
     }
 
     /**
@@ -108,8 +106,7 @@
      * @see DomainAttribute#validate
      */
     public void setValue(double doubleValue) throws Exception {
-        Double aDouble = new Double(doubleValue);
-        setValue(aDouble);
+        setValue(Double.valueOf(doubleValue));
     }
 
     /**
@@ -120,8 +117,7 @@
      * @see DomainAttribute#validate
      */
     public void setValue(float floatValue) throws Exception {
-        Float aFloat = new Float(floatValue);
-        setValue(aFloat);
+        setValue(Float.valueOf(floatValue));
     }
 
     /**
@@ -132,8 +128,7 @@
      * @see DomainAttribute#validate
      */
     public void setValue(int aInt) throws Exception {
-        Integer anInteger = new Integer(aInt);
-        setValue(anInteger);
+        setValue(Integer.valueOf(aInt));
     }
 
     /**
@@ -144,8 +139,7 @@
      * @see DomainAttribute#validate
      */
     public void setValue(long longValue) throws Exception {
-        Long aLong = new Long(longValue);
-        setValue(aLong);
+        setValue(Long.valueOf(longValue));
     }
 
     /**
@@ -171,8 +165,7 @@
      * @see DomainAttribute#validate
      */
     public void setValue(short shortValue) throws Exception {
-        Short aShort = new Short(shortValue);
-        setValue(aShort);
+        setValue(Short.valueOf(shortValue));
     }
 
     /**
@@ -183,8 +176,7 @@
      * @see DomainAttribute#validate
      */
     public void setValue(boolean booleanValue) throws Exception {
-        Boolean aBoolean = new Boolean(booleanValue);
-        setValue(aBoolean);
+        setValue(Boolean.valueOf(booleanValue));
     }
 
     public String toString() {
